Episode rows show only the day and month, so in a list that spans several years an episode from last March looks the same as one from this March. Show the year for episodes outside the current year, and keep the short date for this year's.

formatDate parses the stored timestamp, year included, and then always prints it with "dd LLLL". The year is known at that moment and simply dropped. With an English default locale, "2020-03-05 10:15:00" and "2021-03-05 10:15:00" both come out as "05 March", so the reader cannot tell the older episode from the newer one. Podcast back catalogues easily run over several years, so this is likely to happen in an ordinary list.

I choose the output pattern from the parsed date: "dd LLLL" when its year equals the current one, "dd LLLL yyyy" otherwise. Always printing the year would be simpler, but it lengthens every row, including the recent ones where the year tells the reader nothing. An adapter parameter would push the decision onto the host, and MyEpisodesFragment would have to pass something it has no special knowledge of. Keeping the choice inside formatDate leaves the constructor call there as it is.

I compare years through Calendar and not through the first four characters of the string, because the parsed date is what gets printed and both should agree. Both calendars use the default time zone, as the two formatters do, so the year I test is the year that is shown. The test is equality, so an episode dated in a coming year gets its year too. The current year is read on each call, which means a row bound after New Year picks up the longer form without further work. Text that fails to parse still throws before any of this and lands in the same catch.

Viewed in 2021, the 2021 timestamp still gives "05 March", while the 2020 one changes from "05 March" to "05 March 2020". A test should pin down both, building its timestamps from the current year so that it does not age, plus 31 December of the previous year. The comment's example holds only within 2021 after this, so it needs rewording as well.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.sdk27.coroutines.onLongClick
@@ -85,15 +86,25 @@
     }
 
     /**
-     * Turns a stored timestamp into day and month name, e.g. "2021-03-05 10:15:00" becomes "05
-     * March" under an English default locale; text that does not match the input pattern is logged
-     * and gives an empty string, which blanks the date view.
+     * Turns a stored timestamp into day and month name, followed by the year when it is not the
+     * current one. During 2021, "2021-03-05 10:15:00" becomes "05 March" and "2020-03-05 10:15:00"
+     * becomes "05 March 2020" under an English default locale. Text that does not match the input
+     * pattern is logged and gives an empty string, which blanks the date view.
      */
     private fun formatDate(date:String):String{
         val formatter= SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
         try {
             val parseDate = formatter.parse(date)
-            val format= SimpleDateFormat("dd LLLL")
+            val episodeCalendar = Calendar.getInstance()
+            episodeCalendar.time = parseDate
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // Without the year, episodes from the same day of different years would look alike.
+            val pattern = if (episodeCalendar.get(Calendar.YEAR) == currentYear) {
+                "dd LLLL"
+            } else {
+                "dd LLLL yyyy"
+            }
+            val format= SimpleDateFormat(pattern)
             return format.format(parseDate)
         }catch (e:ParseException){
             e.printStackTrace()
